The "payment not connected" screen trusts whatever sits in global_settings. If the saved theme color is empty, carries its own leading #, or is otherwise not a color, opening the screen crashes whenever the request button is shown. A company name made only of spaces produces a title ending in blanks. An account value made only of spaces still counts as an account and shows the button. The screen should survive these values. A bad color should fall back to the usual default color, and blank-looking names or accounts should be treated as not saved.

Today onCreate reads three strings from the global_settings preferences: hex_color, main_name and personalAccounts_pref. The color goes straight into Color.parseColor("#" + hex) when the background tint of btAddApp is built. The name is checked with mainName != null && !mainName.isEmpty() before it is put into both texts. The accounts are checked with TextUtils.isEmpty before the button is allowed to appear. All three checks assume the stored values are clean.

The color is the dangerous one. Color.parseColor throws IllegalArgumentException for anything it cannot read. Nothing catches it, so the activity dies in onCreate.

The comment above the read says the saved value has no leading #, but nothing enforces that. Take a stored hex of "" with the requests menu on and an account saved. The code builds "#", parseColor rejects it, and the screen crashes on open. A stored value of "#1e88e5" is the kind of thing a settings sync could easily write. It becomes "##1e88e5", which is also rejected, and the screen crashes the same way.

The crash only happens on the path where the button is shown. When the button is hidden, the color is never parsed. That explains why the problem can stay hidden until a resident with an account opens the screen. LsAdapter starts this activity from the main list, so this is an ordinary user path, not a corner of the app.

The name and account checks fail more quietly. A main_name of "   " passes !mainName.isEmpty(). The title then reads "Возможность оплаты не подключена,\n обратитесь в " followed by three spaces, and the button says "Обратиться в \n" with blanks after it. The layout's own texts would have been better. Likewise, a personalAccounts_pref of "  " passes !TextUtils.isEmpty, so the button appears for a resident who has no account. That is exactly the case the condition is meant to exclude.

For the color, I want a small private helper that turns the stored string into a color int. It trims surrounding whitespace and strips any leading # characters. It then tries Color.parseColor on "#" plus the cleaned text. If that throws IllegalArgumentException, it returns the parsed default instead. Because NumberFormatException is a subclass of IllegalArgumentException, non-hex characters land in the same fallback.

I could pre-validate with a length or character check rather than catching. But parseColor already knows exactly which forms it accepts. Duplicating its rules risks rejecting something it would have taken, such as the eight-digit form with alpha.

The default "23b6ed" now appears in two roles: as the preference default and as the fallback. So I want it as a single constant, DEFAULT_HEX, used by both the getString call and the helper. The comment that explained the default next to the read moves onto the constant. It now also has to mention the invalid-color case, because otherwise it would describe only half of what the value is for. The hex field keeps the raw stored string. It is private and only feeds the tint, so nothing else depends on it being normalized.

For the two text values, I want one helper, hasText. It is true only when the string is non-null and TextUtils.getTrimmedLength is greater than zero. This keeps the existing null tolerance that the name check already had, and treats whitespace-only values as missing.

For the name, the existing comment "Without a saved name, the layout's own texts stay" is widened to cover names made only of spaces. When the name does have content, I trim it before building the two texts. That way " Acme " does not produce a doubled space after "обратитесь в". The method names in the condition keep their order: isAppsMenuVisible() is still evaluated first and the account check second. So the database lookup still happens every time, just as now.

I am leaving the account value's internal format alone. I do not know whether it is a single number or a list with separators, and guessing at separators could hide a real account. Treating "nothing but whitespace" as empty is the only rule that is safe without knowing the format.

Two more comments need mending. The comment on the tint line should say that a broken saved color yields the default rather than a crash. The file's header comment describes what the screen reads from preferences, so it gains one sentence about the fallback color and the blank-value rule. Otherwise it would overstate how literally the stored values are used.

Nothing a caller passes changes. The activity is still started with a plain Intent, and every well-formed stored value gives exactly the same result as before. A stored "23b6ed" still yields 0xFF23B6ED. A non-blank name still appears in both texts, with only surrounding spaces trimmed. A non-blank account still lets the button show when the menu row is visible.

The screen test that opens this activity is the natural place to pin the new behavior. With hex_color set to "" and the button visible, the activity should start, and the tint should be the default color. With "#1e88e5", the tint should be 0xFF1E88E5. With main_name set to "   ", the title should keep the layout's text. With personalAccounts_pref set to "  ", the button should be GONE even when menu row 3 is marked visible. A value like "zzzzzz" is also worth a case, to confirm that non-hex characters fall back instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a screen saying that payment isn't connected. When the requests menu entry is enabled and
  * an account is saved, it also shows a button that opens a new request. It reads the theme color,
  * company name and accounts from the global_settings preferences, and the menu visibility from the
- * local database opened in onCreate. Back from the toolbar or the system key closes the screen
- * with the same slide animation.
+ * local database opened in onCreate. A saved color that cannot be parsed falls back to the default
+ * one, and a company name or account list made only of spaces counts as not saved. Back from the
+ * toolbar or the system key closes the screen with the same slide animation.
  */
 package com.valnerix.ui.statement;
 
@@ -28,6 +29,10 @@
 
 public class CostNoPayActivity extends AppCompatActivity{
 
+    // Theme color used when none is saved or the saved one is not a valid color; like the saved
+    // value, it has no leading #.
+    private static final String DEFAULT_HEX = "23b6ed";
+
     private String hex, mainName, mPersonalAccounts;
     private SharedPreferences sPref;
     private DB db;
@@ -46,25 +51,26 @@
         btAddApp = findViewById(R.id.add_app);
 
         sPref = getSharedPreferences("global_settings", Context.MODE_PRIVATE);
-        // This default color is used when none is saved; like the saved value, it has no leading
-        // #.
-        hex = sPref.getString("hex_color", "23b6ed");
+        hex = sPref.getString("hex_color", DEFAULT_HEX);
         mainName = sPref.getString("main_name", "");
         mPersonalAccounts = sPref.getString("personalAccounts_pref", "");
 
         tvTitle = findViewById(R.id.textView15);
 
-        // Without a saved name, the layout's own texts stay.
-        if (mainName != null && !mainName.isEmpty()) {
+        // Without a saved name, or with one made only of spaces, the layout's own texts stay. A
+        // real name is trimmed so stray spaces do not end up in the texts.
+        if (hasText(mainName)) {
+            mainName = mainName.trim();
             tvTitle.setText("Возможность оплаты не подключена,\n обратитесь в " + mainName);
             btAddApp.setText("Обратиться в \n" + mainName);
         }
 
-        // The button shows only when requests are on in the menu and the resident has an account.
-        if (isAppsMenuVisible() && !TextUtils.isEmpty(mPersonalAccounts)) {
+        // The button shows only when requests are on in the menu and the resident has an account;
+        // an account list made only of spaces counts as none.
+        if (isAppsMenuVisible() && hasText(mPersonalAccounts)) {
             // A single empty state set matches every state, so the button keeps the theme color
-            // whether pressed or not.
-            btAddApp.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#" + hex)}));
+            // whether pressed or not. A broken saved color gives the default one instead of a crash.
+            btAddApp.setBackgroundTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{parseThemeColor(hex)}));
             btAddApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +111,26 @@
         return isVisible;
     }
 
+    // True when the value holds anything besides whitespace.
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    // Turns the saved color into a color int. Surrounding spaces and a stray leading # are
+    // tolerated; anything else that Color.parseColor rejects, including an empty value, gives the
+    // default color.
+    private static int parseThemeColor(String value) {
+        String cleaned = value == null ? "" : value.trim();
+        while (cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + cleaned);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#" + DEFAULT_HEX);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
